When removing a chemist from a doctor fails because no usable reply comes back, for instance on a dropped connection, the user only gets a general error text. To try again, they must find the row, tap delete and confirm once more. Let the user resend the removal straight from the failure, with the chemist's id and name in view, or give up. Replies from the server should be handled as they are now. Subscribers should still be told about the chemist, but only once the removal is answered or abandoned, not after each failed attempt.

The removal flow treats every ending alike. updateGrade returns a String, and its catch branch turns any exception into the text of R.string.error_occurred. The coroutine in onDelete then compares that string with "OK", and since it differs, passes it to AppUtils.showMessage. After that the dialog closes and the chemist goes out on EventBus. A dropped connection therefore looks to the calling code exactly like a server that answered with a refusal.

That loss of information is why nothing better can be offered today. By the time responseResult is examined, it is just text, and comparing it with the localized error string to detect a failure would be fragile. The first step is to let updateGrade say plainly that it got no reply. I make its return type String? and return null from the catch branch, while the stack trace is still printed there.

With null available, the flow splits in two. A real reply goes where it goes now: "OK" shows nothing, and any other text is shown through AppUtils.showMessage. A null reply leads to a question: send the request again, or leave it. If the user leaves it, showing a second error message would be redundant, because the question already carries the error text. The condition before showMessage therefore also requires responseResult to be non-null.

The question could be asked in a snackbar, as onDelete already does for the first confirmation. I decide against that. The callback passed to showActionSnackbar runs when the action is tapped, and I see no matching signal for a snackbar that is ignored or times out. The chemist should be posted once the user has decided, so I need an answer for "no" as well as for "yes".

The progress dialog is a better place. It is already on screen, it is a SweetAlertDialog, and that class can change its alert type while it is showing. On failure I turn the same dialog into its error form with two buttons, and on a new attempt I turn it back into the progress form. This avoids stacking a second window on the first, and the existing setup of the dialog stays as it is.

The dialog already has setCancelable(false), and that suits the error form too. The back button cannot close it, so the only ways out are the two buttons, and both give an answer. The comment above that call says the dialog stays up until the request finishes. That is no longer the whole truth, so I reword it to cover the case where the user gives up.

To wait for the button in a suspending function, I use a CompletableDeferred<Boolean>. The confirm listener completes it with true and the cancel listener with false. Completing it a second time has no effect, whereas resuming a raw continuation twice would throw. Two quick taps, or a tap on each button at nearly the same moment, are therefore harmless and the first one wins.

The repetition itself is a small loop: call updateGrade, and while the result is null and the user wants another attempt, restore the progress form and call it again. A loop is preferable to having the button call onDelete once more, because onDelete would show the snackbar again and ask for the same confirmation twice. It also means the coroutine passes its closing steps only once, however many attempts there are.

The existing async call with Dispatchers.IO no longer fits. The comment there already notes that updateGrade switches to IO on its own, so the outer dispatcher adds nothing. More importantly, the loop now touches the dialog between requests, and that must happen on the main thread. I call the loop directly from the coroutine on Dispatchers.Main, which makes Deferred and async unused, so their imports go. An exception that escapes the loop still lands in the existing catch around it.

The dialog needs to say which chemist is concerned, since it covers the list while it waits. The row already builds the right text from chemistId and the trimmed chemistName, so I move that expression into a helper that both places use. The row's text does not change: chemistId 12 with the name " Central " still gives "12 - Central", and a null name still gives the word "null" after the dash. The comment that explains this moves along with the expression.

Take that chemist with a connection that fails once and then works. Under the present lines, updateGrade returns the error text, the text is shown, and the chemist is posted although nothing is known to have been removed. Under the new lines, updateGrade returns null and the dialog shows the error text as its title, with "12 - Central" and the removal question below it. After a tap on yes, the second call returns "OK", no message appears, and the chemist is posted once. If the user taps cancel instead, the dialog closes and the chemist is posted once as well.

For wording I stay with strings that are already there: error_occurred for the title, do_remove_chemist for the question and yes for the confirm button. The cancel label comes from the platform's android.R.string.cancel, so no new resource or translation is required.

Some cases deserve care. A reply that cannot be parsed ends in the same catch branch as a lost connection, so the server may already have removed the link when the user sends the request again. A second removal of the same chemist is probably harmless, but that still has to be checked on the server side. If a reply carries no message at all, the result is null too, and the user gets the same offer. A cause that is not temporary will fail each time, and the cancel button is then the way out. The generated binding class keeps a DCMappingViewHolder as its target, and neither the class name nor the bound view fields change.

Tests should pin down the number of events and of requests. One failure followed by "OK" should give two requests and one posted chemist, with no message shown. A failure followed by cancel should give one request, one posted chemist and no further message. A reply other than "OK" should show that reply and never offer another attempt. It is also worth checking that the dialog has no content text and no cancel button while a repeated request is running, because showSending has to undo what the error form put there.

@@ -2,9 +2,10 @@
  * Shows one chemist linked to a doctor as a list row and lets the user remove that link. bind
  * fills the three text views and wires the row and delete clicks. A delete tap asks for
  * confirmation in a snackbar, then shows a blocking progress dialog while a coroutine posts a
- * removal request. It shows the server's reply unless that reply is "OK", closes the dialog and
- * posts the chemist on EventBus. init must run ButterKnife binding before any view field is
- * touched.
+ * removal request. When no readable reply comes back, the same dialog turns into an error and
+ * offers to send the request again. Otherwise the server's reply is shown unless it is "OK". In
+ * the end the dialog closes and the chemist is posted on EventBus, once per confirmed removal.
+ * init must run ButterKnife binding before any view field is touched.
  */
 package com.belrarix.mrep.adapters.doctorlocationslist.doctors.chemistmapping
 
@@ -26,10 +27,9 @@
 import com.belrarix.mrep.util.App
 import com.belrarix.mrep.util.AppSettings
 import com.belrarix.mrep.util.AppUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkAccess
@@ -61,9 +61,7 @@
     override fun bind(item: ListItem) {
         // The payload must be a DChemistItem, or this cast throws ClassCastException.
         val chemist = item.payload as DChemistItem
-        // Concatenating a null name gives the text "null"; chemistId 12 with name " Central "
-        // shows "12 - Central".
-        chemistName.text = chemist.chemistId.toString() + " - " + chemist.chemistName?.trim()
+        chemistName.text = chemistLabel(chemist)
         distributorName.text = itemView.context.getString(R.string.distributor) + ": " + chemist.distributorName?.trim()
         brickName.text = itemView.context.getString(R.string.brick) + ": " + chemist.brickName?.trim()
         // adapterPosition is read when the row is clicked, not when it is bound.
@@ -72,10 +70,18 @@
     }
 
     /**
-     * Sends the removal request for one chemist and returns the server's message text; any
-     * exception becomes the localized error string instead.
+     * Text that identifies a chemist in the row and in the error dialog. Concatenating a null
+     * name gives the text "null"; chemistId 12 with name " Central " gives "12 - Central".
      */
-    private suspend fun updateGrade(chemist: DChemistItem): String {
+    private fun chemistLabel(chemist: DChemistItem): String {
+        return chemist.chemistId.toString() + " - " + chemist.chemistName?.trim()
+    }
+
+    /**
+     * Sends the removal request for one chemist and returns the server's message text, or null
+     * when an exception kept a readable reply from arriving.
+     */
+    private suspend fun updateGrade(chemist: DChemistItem): String? {
         return withContext(Dispatchers.IO)
         {
             val url: String = ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/remove/mapping/chemists"
@@ -92,9 +98,51 @@
                 response.message
             } catch (e: Exception) {
                 e.printStackTrace()
-                itemView.context.getString(R.string.error_occurred)
+                null
             }
         }
+    }
+
+    /**
+     * Repeats the removal request for as long as it gets no reply and the user wants another
+     * attempt. Returns the server's message text, or null when the user gave up. Must run on the
+     * main thread, because it changes the dialog between attempts.
+     */
+    private suspend fun removeUntilAnswered(dialog: SweetAlertDialog, chemist: DChemistItem): String? {
+        var reply = updateGrade(chemist)
+        while (reply == null && askToSendAgain(dialog, chemist)) {
+            showSending(dialog)
+            reply = updateGrade(chemist)
+        }
+        return reply
+    }
+
+    /**
+     * Turns the progress dialog into an error that names the chemist, and waits until the user
+     * either asks for another attempt (true) or gives up (false).
+     */
+    private suspend fun askToSendAgain(dialog: SweetAlertDialog, chemist: DChemistItem): Boolean {
+        val context = itemView.context
+        // Only the first completion counts, so a quick second tap does no harm.
+        val answer = CompletableDeferred<Boolean>()
+        dialog.setConfirmClickListener { answer.complete(true) }
+        dialog.setCancelClickListener { answer.complete(false) }
+        dialog.titleText = context.getString(R.string.error_occurred)
+        dialog.setContentText(chemistLabel(chemist) + "\n" + context.getString(R.string.do_remove_chemist))
+        dialog.setConfirmText(context.getString(R.string.yes))
+        dialog.setCancelText(context.getString(android.R.string.cancel))
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        return answer.await()
+    }
+
+    /**
+     * Puts the dialog back into its progress form after askToSendAgain has changed it.
+     */
+    private fun showSending(dialog: SweetAlertDialog) {
+        dialog.titleText = itemView.context.getString(R.string.sync_)
+        dialog.showContentText(false)
+        dialog.showCancelButton(false)
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
     }
 
     private fun onDelete(context: Context, item: DChemistItem) {
@@ -106,8 +154,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val progressDialog = SweetAlertDialog(itemView.context, SweetAlertDialog.PROGRESS_TYPE)
                 progressDialog.setCanceledOnTouchOutside(false)
-                // The dialog cannot be dismissed by the user, so it stays up until the request
-                // finishes.
+                // The back button cannot close the dialog, so it stays up until the request is
+                // answered or the user gives up on it with the cancel button.
                 progressDialog.setCancelable(false)
                 progressDialog.setTitle(itemView.context.getString(R.string.app_name))
                 progressDialog.titleText = itemView.context.getString(R.string.sync_)
@@ -115,11 +163,10 @@
                 progressDialog.window?.setDimAmount(0.85f)
                 progressDialog.show()
 
-                // updateGrade switches to IO on its own as well, so the outer dispatcher only
-                // picks where the call starts.
-                val result: Deferred<String> = async(Dispatchers.IO) { updateGrade(item) }
+                // updateGrade switches to IO on its own, so the call can start on Main, where the
+                // dialog has to be changed between attempts.
                 val responseResult = try {
-                    result.await()
+                    removeUntilAnswered(progressDialog, item)
                 } catch (e: Exception) {
                     // On failure the dialog still closes and the item is still posted, so
                     // subscribers are notified on every path.
@@ -129,9 +176,9 @@
                 }
 
                 try {
-                    // An "OK" reply shows nothing; any other reply, including the error string, is
-                    // shown to the user.
-                    if (TextUtils.equals(responseResult, "OK").not())
+                    // An "OK" reply shows nothing and any other reply is shown to the user. null
+                    // means the user gave up, after the dialog had already shown the error.
+                    if (responseResult != null && TextUtils.equals(responseResult, "OK").not())
                         AppUtils.showMessage(itemView.context, responseResult)
                 } catch (e: Exception) {
                 }
